A single failed download currently ends the update for good. In forced mode that means the app simply exits after one dropped connection, and the user has to relaunch it and start the download from scratch. In non-forced mode the dialog closes and the user only sees "try again later". Callers should be able to say how many times a failed download is started again automatically before it counts as a failure. During a retry the dialog should stay open, the user should see which attempt is running, and progress should start over. Existing callers must keep today's behaviour.

Today the receiver has one failure branch for DownloadTask.ACTION_DOWNLOAD_FAILED. It shows the toast "下载失败，请稍后再试" and calls dismiss, which also unregisters the receiver. After that it either calls App.exitApp() when forced is set, or calls listener.onCancel() when a listener exists and notifyOnCancel is true. Nothing in the class ever starts the download a second time. Once the broadcast arrives, the update is finished whatever caused the failure. For a forced update that is harsh: a brief network drop kills the whole app.

What I want is an option chosen when the dialog is built: a maximum number of automatic retries. While attempts remain, a failure starts a fresh download and the dialog stays as it is. Only the failure that comes after the last retry runs the current failure branch unchanged. Callers that use the existing create signature must get exactly what they get now, so that signature stays and passes zero retries to a new create overload that takes the extra int. With zero, the check retryCount < maxRetries is false on the first failure, and the old branch runs just as before.

For the retry itself I considered calling downloadTask.start() again on the same object. I don't know if DownloadTask can be restarted after it has reported a failure, and it is probably a one-shot task. The file already shows the safe way to build one: create calls new DownloadTask(context, download) and then setDownloadListener(dialog). So I keep the DownloadRequest that create builds in a field and make a new DownloadTask from it on each retry, using getContext() and this as the listener. Reusing the same request keeps url, fileName and saveDir the same. The install intent in the finished branch and the completed notification build their File from saveDir and fileName, so they still point at whatever the retried attempt writes. That attempt probably overwrites any partial file from the failed one; I still need to check that in DownloadTask.

downloadTask is a public field, and I replace it in place. That works well with the cancel button: onClick calls downloadTask.cancel(), and after a retry that reaches the task that is actually running, not the dead one. Anything outside that kept its own reference to the old task would now hold a finished task. I am not aware of such a caller, but it is something to check.

Progress state needs a reset. lastProgress holds the last whole percent, and onProgress reposts the notification only when the new percent is above it. If a failure happens at 40% and I leave lastProgress at 40, the ongoing notification would stay frozen at 40% until the new attempt passes that point. So the retry sets lastProgress back to -1, which is its starting value. The first callback of the new attempt, even at 0%, then replaces the stale notification, because it uses the same id R.string.app_name. The dialog's progressBar and progressText are also set back to 0 and "0%" so the dialog does not show old progress either. progressMaxText is rewritten on the next callback anyway, so I leave it alone.

The receiver stays registered across retries because the retry path returns before dismiss. That matters: without the receiver, the finished or failed broadcast of the new attempt would never be handled. The dialog is not cancelable and its buttons stay as create left them, so nothing else changes for the user during a retry except a toast and the progress going back to 0. The toast "下载失败，正在重试(1/2)" reports the attempt number against the maximum, so the user knows the update has not stalled.

A negative value passed in for maxRetries makes no sense. I clamp it with Math.max(0, maxRetries) in create, so it acts like zero rather than needing special handling in the receiver. retryCount starts at zero and only grows. It counts per dialog, and each dialog does one download, so no per-attempt reset is needed.

Take maxRetries = 2 as an example. On the first failure retryCount goes from 0 to 1, the toast reads "(1/2)", and a new task starts. On the second failure retryCount becomes 2 and the toast reads "(2/2)". On the third failure 2 < 2 is false, so the dialog shows "下载失败，请稍后再试", dismisses, and in forced mode exits the app. Under the present lines, the same sequence ends at the first failure with that toast and the exit. If a retried attempt succeeds, the finished branch installs and exits exactly as it does now.

Several comments become inaccurate and need mending. The class header says failing in forced mode exits the app; now that holds only once retries are used up, and the header should mention the retry option. The comment in the failure branch about a forced update closing the app needs the same qualifier. The CancelListener doc lists "a failed download" as a trigger, and that now means one that failed after all retries. The existing javadoc on create describes the file name and the non-cancelable setup. It belongs with the full overload, which does that work, and the delegating overload gets a short doc of its own.

I decided against also cancelling the progress notification on the final failure. It is a separate weakness, and the task does not ask for it. The final failure branch stays line for line what it is today.

A test should check these things. With the old create, one failed broadcast dismisses the dialog and runs the forced or listener path. With two retries, the first two failed broadcasts leave the dialog showing, replace downloadTask with a new instance, and reset the dialog's progress to 0. Only the third failure dismisses. A finished broadcast after a retry still starts the installer on saveDir/fileName. A negative maxRetries behaves like zero.

@@ -5,8 +5,10 @@
  * download and registers downloadReceiver; dismiss() unregisters it, so dismiss must come after
  * show. Progress arrives through onProgress, while completion and failure arrive as broadcasts.
  * saveDir and fileName are set once in create and shared by the download request, the install
- * intent and the notification, so all three point at the same file. In forced mode, finishing or
- * failing exits the app and the cancel listener is never called.
+ * intent and the notification, so all three point at the same file. A failed download can be
+ * started again automatically up to the number of retries given to create; only the failure after
+ * the last retry counts. In forced mode, finishing or failing for good exits the app and the
+ * cancel listener is never called.
  */
 package unnamed;
 
@@ -55,6 +57,19 @@
      */
     private boolean notifyOnCancel;
     /**
+     * How many times a failed download is started again before the failure is handled; 0 handles
+     * the first failure.
+     */
+    private int maxRetries;
+    /**
+     * Failed attempts retried so far by this dialog.
+     */
+    private int retryCount;
+    /**
+     * Kept from create so a retry downloads the same url into the same saveDir and fileName.
+     */
+    private DownloadTask.DownloadRequest downloadRequest;
+    /**
      * Registered only between show and dismiss, so broadcasts that arrive after dismissal are not
      * handled here.
      */
@@ -87,10 +102,18 @@
                 App.exitApp();
 
             } else if (intent.getAction().equals(DownloadTask.ACTION_DOWNLOAD_FAILED)) {
+                if (retryCount < maxRetries) {
+                    // Attempts remain: keep the dialog and this receiver registered and start the
+                    // same request again.
+                    retryCount++;
+                    UiUtils.showShortToast("下载失败，正在重试(" + retryCount + "/" + maxRetries + ")");
+                    restartDownload();
+                    return;
+                }
                 UiUtils.showShortToast("下载失败，请稍后再试");
                 dismiss();
-                // A forced update can't be skipped, so a failure closes the app; otherwise the
-                // listener hears of it only when notifyOnCancel was set.
+                // A forced update can't be skipped, so a failure after the last retry closes the
+                // app; otherwise the listener hears of it only when notifyOnCancel was set.
                 if (forced) {
                     //退出应用
                     App.exitApp();
@@ -114,12 +137,20 @@
     }
 
     /**
+     * Same as the full create with no retries, so the first failed download is handled at once.
+     */
+    public static AppUpdater create(Context context, boolean forced, String url, String updateInfo, boolean notifyOnCancel) {
+        return create(context, forced, url, updateInfo, notifyOnCancel, 0);
+    }
+
+    /**
      * The file name is the text after the last '/' of url, e.g. "dl/app-v2.apk" gives
      * "app-v2.apk"; a url with no '/' is used whole, because lastIndexOf returns -1. Back-press
      * and outside touches are disabled, so the dialog closes only through this class's own dismiss
-     * paths.
-     */
-    public static AppUpdater create(Context context, boolean forced, String url, String updateInfo, boolean notifyOnCancel) {
+     * paths. A failed download is started again up to maxRetries times; a negative value counts
+     * as 0.
+     */
+    public static AppUpdater create(Context context, boolean forced, String url, String updateInfo, boolean notifyOnCancel, int maxRetries) {
         AppUpdater dialog = new AppUpdater(context);
         File cacheDir = FileUtils.getCacheDir(context);
 
@@ -129,6 +160,8 @@
         DownloadTask.DownloadRequest download = new DownloadTask.DownloadRequest();
         download.url = url;
         dialog.notifyOnCancel = notifyOnCancel;
+        dialog.maxRetries = Math.max(0, maxRetries);
+        dialog.downloadRequest = download;
         download.fileName = dialog.fileName;
         download.saveDir = dialog.saveDir;
         dialog.downloadTask = new DownloadTask(context, download);
@@ -193,6 +226,19 @@
     }
 
     private static void ignoreDialog(AppUpdater dialog) {
+    }
+
+    /**
+     * Builds a fresh DownloadTask from the saved request, since the failed one has ended, and
+     * resets the shown progress so the next callback, even at 0%, reposts the notification.
+     */
+    private void restartDownload() {
+        downloadTask = new DownloadTask(getContext(), downloadRequest);
+        downloadTask.setDownloadListener(this);
+        lastProgress = -1;
+        progressBar.setProgress(0);
+        progressText.setText("0%");
+        downloadTask.start();
     }
 
     @Override
@@ -303,7 +349,7 @@
 
     /**
      * Called when a non-forced update ends without an install and notifyOnCancel is set: through
-     * the cancel or back button, or through a failed download.
+     * the cancel or back button, or through a download that still fails after its last retry.
      */
     public interface CancelListener {
         void onCancel();
